The allow-offline requests only go out without a network for one hard-coded URL, the full-screen ads endpoint. Any other screen that wants the same treatment, sending anyway and letting the error callback handle failure, has to change the sender itself. Callers should be able to mark further URLs as offline-exempt at runtime, and to unmark them. Behaviour for URLs nobody registers must stay exactly as it is today.

In sendRequestAllowOffline, a NetworkError event is posted and nothing is queued when AppUtils reports no network, unless the caller's url equals one literal string, the getFullScreenAds endpoint. That literal is the only way past the check. The allow-offline path already has its own short 5000 ms timeout and a callback to onNetworkError(500, "") when Volley fails, so it is built for requests that try anyway. Still, the class gives no way to say which other requests should try. Login, register, the goods detail and currency calls all go through getAllowOffline or postAllowOffline, and any of them may want the same exemption.

I will keep the existing literal check exactly as it is and add a second check against a set of registered URLs held by the singleton. The set starts empty, so every caller that registers nothing sees no difference. It also means the ads endpoint cannot be removed by accident. I considered replacing the literal with a set seeded with that URL. That would make removing it possible and would move the URL out of the place the existing comment explains. Keeping both checks is the smaller and safer change. I will use matching by exact string, not by prefix. The existing comment stresses that the check runs before buildUrl adds a query string, and exact matching keeps that rule the same for registered entries.

The singleton can be reached from several threads, and a presenter may register a URL while a request runs on another thread. So the set is a Collections.synchronizedSet around a HashSet. The add method ignores null or empty strings through AppUtils.isEmpty, which the file already calls. The remove method simply removes the entry. Removing the ads URL therefore does nothing, and I will say so in its doc. The plain get and post paths are not affected at all, because they use sendRequest, which has no exemption. Three comments become inaccurate and have to follow: the class header, the comment above the condition, and the doc that says the allow-offline variants differ only in the ads exemption.

Take an example. The network is down and postAllowOffline(URL_LOGIN, params, cb) is called. Today a NetworkError is posted and cb gets nothing. After the change, with nothing registered, the result is the same. After addOfflineExemptUrl(URL_LOGIN), the request is queued. When Volley then fails, cb.onNetworkError(500, "") is called and no NetworkError event is posted. getAllowOffline of the ads URL behaves as before either way.

A test should pin down four things. An unregistered URL still posts NetworkError while offline. A registered URL is sent while offline. A URL with a query string already appended does not match its bare registered form. Removing a URL restores the old behaviour.

@@ -3,7 +3,8 @@
  * ResponseCallback method. Both send paths need VolleyManager.init to have run, and both do
  * nothing when the callback is null. When no network is available they post a NetworkError event
  * on EventBus and send nothing; the allow-offline path still sends when the URL is exactly the
- * full-screen ads endpoint. GET params go into the query string, and POST params become form
+ * full-screen ads endpoint or a URL registered through addOfflineExemptUrl. GET params go into
+ * the query string, and POST params become form
  * fields through VolleyJsonRequest. Code 0 goes to onSuccess, any other code to onFailure, and a
  * Volley error to onNetworkError.
  */
@@ -21,9 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyRequestSender {
+
+    /**
+     * URLs that the allow-offline path sends even when the network is reported unavailable, in
+     * addition to the full-screen ads endpoint. Entries are compared with the caller's url exactly.
+     */
+    private final Set<String> offlineExemptUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These match Volley's Request.Method values for GET (0) and POST (1), because httpMethod is
@@ -126,9 +136,10 @@
         if (callback != null) {
             boolean isNetworkAvailable = AppUtils.isNetworkAvailable(VolleyManager.getInstance().getContext());
             // The check runs before buildUrl adds a query string, so the caller's url must equal
-            // this text exactly. Only then does the request go out while the network is reported
-            // unavailable.
-            if (!isNetworkAvailable && !"http://app.shop.example/api/basal/getFullScreenAds".equals(url)) {
+            // this text or a registered exempt URL exactly. Only then does the request go out while
+            // the network is reported unavailable.
+            if (!isNetworkAvailable && !"http://app.shop.example/api/basal/getFullScreenAds".equals(url)
+                    && !offlineExemptUrls.contains(url)) {
                 EventBus.getDefault().post(new NetworkError());
             } else {
                 if (httpMethod == METHOD_GET) {
@@ -171,8 +182,26 @@
     }
 
     /**
-     * The allow-offline variants differ from get and post only in the ads exemption, the shorter
-     * timeout and the empty network-error text.
+     * Lets getAllowOffline and postAllowOffline send to url while the network is reported
+     * unavailable. The url must match the caller's url exactly, without any query string. A null
+     * or empty url is ignored.
+     */
+    public void addOfflineExemptUrl(String url) {
+        if (!AppUtils.isEmpty(url)) {
+            offlineExemptUrls.add(url);
+        }
+    }
+
+    /**
+     * Undoes addOfflineExemptUrl. The full-screen ads endpoint always stays exempt.
+     */
+    public void removeOfflineExemptUrl(String url) {
+        offlineExemptUrls.remove(url);
+    }
+
+    /**
+     * The allow-offline variants differ from get and post only in the offline exemption, the
+     * shorter timeout and the empty network-error text.
      */
     public void postAllowOffline(String url, Map<String, Object> params, final ResponseCallback callback){
         sendRequestAllowOffline(url, METHOD_POST, params, callback);
